In the coupon selection panel, the 800 ms double-tap guard does not reliably follow the coupon the user tapped. Every handled tap refreshes the whole list, and a coupon can come back in a different recycled view. A quick second tap on the same coupon can then undo the selection, while a first tap on another coupon can be ignored. The guard should apply to the coupon itself, for both selecting a card and folding its usage rules, wherever that coupon is drawn. Selecting and folding should stay independent of each other, and quick taps on different coupons should all work.

Both click listeners decide whether to act by comparing the current time with `ClickUtil.getLastClickTime(target)`, where `target` is the view that was tapped. If more than `intervalMs` has passed, they store the new time on that same view and carry on. The guard therefore remembers views, although what the user taps is a coupon. As long as a coupon stays in one view the two are equivalent, but in a `RecyclerView` that is not guaranteed.

The mismatch is easy to reach because each handled tap ends in `notifyDataSetChanged`. That call invalidates every holder, and without stable ids the `RecyclerView` is free to give a position a different holder in the next layout pass. The order often happens to survive in a short list at its top, but it can shift when the list is partly scrolled or when more cards are on screen than the recycled pool keeps. The click time stays on the old view while the coupon moves to another one.

Take coupon A in view V1 and coupon B in view V2, with an interval of 800. A is tapped at time 10000, so V1 stores 10000, and the refresh then swaps the two views. A second tap on A at 10300 reaches V2, which has no recent click, so the present check passes, A is switched off again and null is reported. If the user taps B at 10300 instead, the tap reaches V1, where 10300 - 10000 is 300, and B is ignored although nobody has touched it before. With the time stored per coupon, the second tap on A gives 300 and is dropped, while B has no stored time, falls back to 0 and is accepted.

I considered replacing the full refresh with item-level notifications, so that holders move less often. That would only make the fault rarer, because scrolling still rebinds views, and it would also change how the cards are redrawn. A single time for the whole adapter would be simpler still, but it would block a quick change from A to B, which works today when the two cards sit in different views. Keying the time by coupon removes the cause and leaves the refresh as it is.

The map has to compare keys by identity. The listeners flip `selected` and `unfolded` on the `Coupon` objects themselves, and if `Coupon` derives `hashCode` from its fields, an ordinary hash map would lose an entry as soon as a flag changes. `IdentityHashMap` avoids that question. It also treats two equal but separate coupons as two cards, which is what the user sees.

Selecting and folding need separate maps. Today the card and the arrow are different views with their own click times, so a user can select a coupon and open its rules straight away. One shared map would make the first action block the second. The comparison itself lives in one private function used by both listeners, and it keeps the strict `>` as well as the exemption for a `Checkable` target, so those rules do not change.

The maps hold references to coupons, so `clearCoupons` has to empty them together with the list. The dialog calls `clearCoupons` and then `addCoupons` when it fills the panel, so without this step old coupons would stay referenced for the life of the adapter. The consequence is that a refill also resets the guard: a tap within 800 ms of a refill is accepted even for the same `Coupon` object. I find that reasonable, since the list has just been replaced. The click time is still recorded before the selection callback runs, as it is now.

A test should bind a coupon to one holder, click it, bind the same coupon to a second holder and click again at once; the coupon must stay selected and the callback must fire only once. A second case binds another coupon to the first holder within the interval and expects its click to be handled. The same two checks should cover the fold arrow, plus one where selecting and then unfolding the same coupon both take effect.

@@ -4,7 +4,8 @@
  * lambda through setOnCouponSelected. Selection and fold state are stored on the Coupon objects
  * themselves, in their selected and unfolded fields. The click listeners flip those fields and
  * call notifyDataSetChanged, and bindHolder then redraws every card from them. Both listeners
- * debounce on ClickUtil's per-view last-click time, using 800 ms as passed from bindHolder.
+ * debounce on a last-click time kept per coupon in the adapter, using 800 ms as passed from
+ * bindHolder.
  */
 package com.qihoo.mall.submitorder.dialog.coupon
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.qihoo.frame.utils.util.ClickUtil
 import com.qihoo.mall.common.ui.coupon.CouponAdapter
 import com.qihoo.mall.common.ui.coupon.CouponStyleHelper
 import com.qihoo.mall.common.ui.coupon.CouponUseType
@@ -27,6 +27,7 @@
 import com.qihoo.mall.common.ui.coupon.toRoleSpan
 import com.qihoo.mall.data.coupon.Coupon
 import com.qihoo.mall.submitorder.R
+import java.util.IdentityHashMap
 
 /**
  * 优惠券列表适配器
@@ -47,6 +48,33 @@
      * but notify no one.
      */
     private var selectListener: OnCouponSelectedListener? = null
+    /**
+     * Time of the last handled tap on each coupon's card. Keyed by coupon because a refresh can
+     * move a coupon to another recycled view, and by identity because the Coupon fields change.
+     */
+    private val lastSelectTimes = IdentityHashMap<Coupon, Long>()
+    /**
+     * Same for the fold arrow. Kept apart so that selecting a coupon does not block unfolding it.
+     */
+    private val lastFoldTimes = IdentityHashMap<Coupon, Long>()
+
+    /**
+     * Returns true if a tap on the coupon should be handled, and records its time in that case.
+     */
+    private fun acceptClick(
+        times: IdentityHashMap<Coupon, Long>,
+        item: Coupon,
+        target: View,
+        intervalMs: Long
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTime = times[item] ?: 0L
+        val accepted = now - lastTime > intervalMs || target is Checkable
+        if (accepted) {
+            times[item] = now
+        }
+        return accepted
+    }
 
     override fun getItemCount(): Int = coupons.size
 
@@ -91,6 +119,9 @@
         // With the default false, the RecyclerView is not told about the change until a later
         // notify, such as the one addCoupons makes right after in the dialog.
         coupons.clear()
+        // The click times belong to the coupons that were just dropped.
+        lastSelectTimes.clear()
+        lastFoldTimes.clear()
         if (notifyChanged) {
             notifyDataSetChanged()
         }
@@ -231,14 +262,11 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            val shouldHandle = now - ClickUtil.getLastClickTime(target) > intervalMs ||
-                    target is Checkable
-            if (shouldHandle) {
+            val times = parentAdapter.lastSelectTimes
+            if (parentAdapter.acceptClick(times, item, target, intervalMs)) {
                 // Example: clicking a selected card turns it off and reports null, so the dialog's
                 // coupon becomes null. Clicking an unselected card reports that coupon and clears
                 // all the others.
-                ClickUtil.setLastClickTime(target, now)
                 val card = target as View
 
                 // 切换选中状态
@@ -275,11 +303,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            val shouldHandle = now - ClickUtil.getLastClickTime(target) > intervalMs ||
-                    target is Checkable
-            if (shouldHandle) {
-                ClickUtil.setLastClickTime(target, now)
+            val times = parentAdapter.lastFoldTimes
+            if (parentAdapter.acceptClick(times, item, target, intervalMs)) {
                 val imageView = target as ImageView
                 // Flips only this coupon's unfolded flag. The refresh rebinds the cards, so the
                 // arrow and the rule list follow the new state.
